The three authentication dialog result events in ChatRoomLog2 each spell out the same attribute payload, so a change to it must be repeated in every method and one could drift from the rest. Define that payload once, with event names and recorded values unchanged.

createRoomAuthResult, chatRoomChangeModeAuthResult and awardAccountAuthResult all do the same thing: they call EventTracker.recordEvent with a fixed event name and a map holding the caller's string under "type". The comment in the first of them already says that only the event name tells these events apart. That shared shape is nevertheless written out three times, five lines each, so the agreement between them rests on copying. A misspelt key in one method would still compile and would quietly separate that event from the other two.

I want the payload in one private function, recordAuthResult, which takes the event name and the type and makes the recordEvent call. The public methods stay as they are named and typed, each reduced to its event name and the value it forwards. Sharing only a constant for the key would leave the three maps in place, and a single public method taking the event name would push those names out to the callers. I also keep the mapOf call directly in the argument position, so its type is inferred against recordEvent's parameter just as it is now.

Nothing changes in what is recorded. createRoomAuthResult("1") sends "createroom_authentication_result" with type set to "1" today, and it sends exactly that through the helper. awardAccountAuthResult("2") likewise still sends "award_account_authentication_result" with type "2". The certification screens pass only "1" and "2", but an empty string is forwarded untouched both before and after, since neither form checks the value. The existing comment about the shared key remains true, so it can stay where it is.

The main risk is pairing a method with the wrong event name while shortening it. A test should therefore pin each of the three methods to its own event name and to a map with the single entry "type". Because EventTracker is called directly, such a test probably needs it mocked.

@@ -80,32 +80,24 @@
     fun createRoomAuthResult(type: String) {
         // Both authentication result events, and the gift-account one below, use the same single
         // "type" key, so only the event name tells them apart.
-        EventTracker.recordEvent(
-            "createroom_authentication_result", mapOf(
-                "type" to type
-            )
-        )
+        recordAuthResult("createroom_authentication_result", type)
     }
 
     /**
     点击房间换模式认证二次弹窗结果
      */
     fun chatRoomChangeModeAuthResult(type: String) {
-        EventTracker.recordEvent(
-            "chatroom_changemode_authentication_result", mapOf(
-                "type" to type
-            )
-        )
+        recordAuthResult("chatroom_changemode_authentication_result", type)
     }
 
     /**
      * 点击认证礼物账户二次弹窗结果
      */
     fun awardAccountAuthResult(type: String) {
-        EventTracker.recordEvent(
-            "award_account_authentication_result", mapOf(
-                "type" to type
-            )
-        )
+        recordAuthResult("award_account_authentication_result", type)
+    }
+
+    private fun recordAuthResult(event: String, type: String) {
+        EventTracker.recordEvent(event, mapOf("type" to type))
     }
 }
